The luminance helpers in ColorExtensions are slow when called in bulk. Both the int and the long overloads hand every call to the platform, which probably runs the sRGB transfer curve, a power function, on each of the three channels every time. Code that picks text colours per item, or scans palettes and bitmaps for contrast, calls these helpers thousands of times per frame. Please make luminance of 8-bit sRGB colours, both ARGB ints and sRGB colour longs, much cheaper. Results must stay what the platform returns today, and other colour spaces must behave exactly as now.

Today `luminance(@ColorIntValue int color)` and `luminance(long color)` are one-line wrappers. Each returns `Color.luminance(color)` and does nothing else. The wrappers themselves are cheap, but they call straight into the platform on every invocation. A relative-luminance computation for sRGB has to undo the sRGB transfer curve for red, green and blue before weighting them. That curve is a power function with exponent 2.4 on most of its range, so each call probably costs three `Math.pow` evaluations, plus a colour space lookup to fetch the curve.

These helpers are the kind of thing that ends up in loops: deciding light or dark foreground for every list row, ranking palette swatches, walking the pixels of a bitmap. The inputs there are almost always 8-bit sRGB. An ARGB int has exactly 256 possible values per channel, and an sRGB colour long also stores its channels as 8-bit values, which is why `toArgb` on such a long is lossless. So the expensive part of the computation only ever sees 256 distinct inputs per channel. That makes it a natural fit for a lookup table of linearised channel values. Each luminance call then becomes three array reads, three multiplies and two adds.

I want the table to be built from the platform's own curve rather than from a hand-written copy of the sRGB formula. `ColorSpace.get(ColorSpace.Named.SRGB)` is an `ColorSpace.Rgb`, and its `getEotf()` returns a `DoubleUnaryOperator`. If I fill the table by applying that operator, every entry equals what the platform computes for that channel, provided I feed it the same normalised input. A re-typed formula like `((x + 0.055) / 1.055)^2.4` would give almost the same numbers. But the platform's operator probably evaluates the curve with different coefficients and operation order, so results could drift by a unit in the last place. The whole point is that callers see no difference. The only new import is `java.util.function.DoubleUnaryOperator`, which is standard library.

The subtle part is the normalised input. For the long overload the file already shows that `Color.red(long)` returns a float. For an sRGB long that float is the 8-bit channel divided by 255 in single precision, and it gets widened to double before the curve is applied. For the int overload the platform probably divides the int channel by 255 in double precision. `i / 255.0f` widened to double is not the same number as `i / 255.0`, so one table cannot serve both paths exactly. I keep two tables of 256 doubles each.

The int table uses `i / 255.0`. The long table uses `Color.red(Color.pack(i << 16))`, which routes the channel through exactly the float conversion the platform applies to sRGB longs. That way I do not hard-code that conversion. `Color.pack` is already used by `packColor` in this class, so nothing new is introduced. Two tables of 256 doubles cost about 4 KB, and I think that is worth the exact match.

The tables must not be built when the class loads. `ColorExtensions` also serves callers below API 26 through methods like `alphaChannel(int)` and `parseColor`, and touching `ColorSpace` in its static initialiser would break those devices. I put the tables in a private static nested holder class with its own static initialiser. The JVM initialises it only on first use, and that only happens inside the two luminance methods, which already carry `@ApiLevel(26)`. This is the usual lazy-holder idiom, and it also makes initialisation thread-safe for free. I considered lazily filling a static array field on the outer class with a null check, but that needs volatile or locking to be safe across threads, and the holder gets both properties without code.

The weighting and clamping live in one small static method on the holder. It takes the table and an ARGB int and uses the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722. The sum is computed in double and cast to float, and the result is clamped to the range 0 to 1. Luminance is documented as lying in that range, and the platform probably clamps as well. With exact channel values the clamp only guards against white rounding a hair above one.

The channel extraction in that method is `argb >> 16 & 255`, `argb >> 8 & 255` and `argb & 255`, the same shift-and-mask style the file already uses in `redOf`, `greenOf` and `blueOf`. The alpha byte is ignored. I believe the platform ignores alpha for luminance too, since luminance describes the colour and not its opacity, but the test should pin that down.

For the long overload, the fast path applies only when `Color.isSrgb(color)` is true. I convert with `Color.toArgb(color)` and look up the long table. Every other colour long, whether Display P3, linear sRGB, or a non-RGB model such as Lab, still goes to `Color.luminance(color)` unchanged. Non-RGB spaces therefore keep whatever exception the platform throws for them today, and wide-gamut colours keep their exact results. I do not try to extend the table to half-float encoded longs, because their channels are not limited to 256 values.

Two worked examples. Opaque white `0xFFFFFFFF` today makes the platform apply the curve to 1.0 three times and weight the results, giving 1.0. With the table, all three entries at index 255 are that same curve value, the weighted sum is the same double, and after the cast and clamp the result is again 1.0. Mid grey `0xFF808080` has channel 128. That normalises to about 0.50196, which the curve maps to about 0.2159. The platform returns that value after three power evaluations, and the table path returns the same float after reading index 128 three times. `Color.pack(0xFF808080)` through the long overload takes the sRGB branch and gives the same figure from the long table.

Edge cases I want covered are transparent colours such as `0x00FFFFFF`, which should still give 1.0 if alpha is ignored, and black, which gives exactly 0.0 because the curve maps 0 to 0. Negative ints, meaning any colour with alpha above 127, are handled because every channel is masked after the shift.

No signatures change and both overloads keep their annotations, so callers compile and behave as before. The outer class gains no public members, and the helper class is private. No comment in the file describes the old delegation, so there is nothing to correct.

A test should run on an API 26+ device or emulator. It should compare `luminance(int)` with `Color.luminance(int)` for all 16,777,216 RGB combinations at full alpha, demanding exact float equality. It should also check a spread of alpha values on a few colours. For longs, it should compare `luminance(Color.pack(argb))` with `Color.luminance(Color.pack(argb))` over the same grid or a dense sample. It should check that a Display P3 long from `convertColor(argb, ColorSpace.Named.DISPLAY_P3)` still matches the platform exactly. Finally, it should check that a Lab long still throws. If the exact-equality check ever fails on some platform version, the fix belongs in how the table input is normalised, not in loosening the test.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,12 +105,17 @@
 
    @ApiLevel(26)
    public static final float luminance(long color) {
+      // sRGB longs carry 8-bit channels, so the linearised values can be looked up
+      // instead of evaluating the transfer curve on every call.
+      if (Color.isSrgb(color)) {
+         return SrgbLuminanceTable.luminance(SrgbLuminanceTable.LONG_CHANNELS, Color.toArgb(color));
+      }
       return Color.luminance(color);
    }
 
    @ApiLevel(26)
    public static final float luminance(@ColorIntValue int color) {
-      return Color.luminance(color);
+      return SrgbLuminanceTable.luminance(SrgbLuminanceTable.INT_CHANNELS, color);
    }
 
    @ApiLevel(26)
@@ -217,4 +224,33 @@
       NullChecks.checkParameter(space, StringDecoder.decodeString(""));
       return Color.convert(color, space);
    }
+
+   // Linearised sRGB channel values for every 8-bit channel, built from the platform's own
+   // transfer function. Kept in a holder class so ColorSpace is only touched on first use,
+   // which happens from API 26 methods only.
+   private static final class SrgbLuminanceTable {
+      // Channels normalised the way int colours are: channel / 255.0 in double precision.
+      static final double[] INT_CHANNELS = new double[256];
+      // Channels normalised the way sRGB colour longs are: the float returned by Color.red(long).
+      static final double[] LONG_CHANNELS = new double[256];
+
+      static {
+         DoubleUnaryOperator eotf = ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB)).getEotf();
+         for (int i = 0; i < 256; ++i) {
+            INT_CHANNELS[i] = eotf.applyAsDouble(i / 255.0);
+            LONG_CHANNELS[i] = eotf.applyAsDouble(Color.red(Color.pack(i << 16)));
+         }
+      }
+
+      private SrgbLuminanceTable() {
+      }
+
+      static float luminance(double[] table, int argb) {
+         double value = 0.2126 * table[argb >> 16 & 255]
+               + 0.7152 * table[argb >> 8 & 255]
+               + 0.0722 * table[argb & 255];
+         float result = (float) value;
+         return result < 0.0F ? 0.0F : (result > 1.0F ? 1.0F : result);
+      }
+   }
 }
